withContext always takes a shortcut when the merged context is the caller's own context, or when it keeps the caller's interceptor. In those cases the block runs at once on the current thread and never goes through the dispatcher. Callers sometimes need the opposite: to make the block go through the dispatcher's queue even when nothing about the dispatcher changes, for example to let already queued work run first. Today there is no way to ask for that. A second entry point is wanted that always dispatches. Plain withContext should keep its present behaviour exactly.

withContext merges the given context into the caller's context with newChildContext and checks the result with ensureActive. It then picks one of three ways to start the block. If the merge gives back the caller's very own context object, it wraps the continuation in a ResumableContinuation and calls startUndispatched. If the context differs but the ContinuationInterceptor entry is equal, it builds a SameDispatcherCoroutine. It then installs the new thread-local elements and calls startUndispatched inside a try/finally. Only when the interceptor differs does it build a RedispatchingCoroutine, start the block with startCancellable, and read the result from getResult. At the end, a result equal to the suspended marker is reported to SuspensionProbes.

The first two paths exist for speed, and they are right as the default. They also mean that a caller who merges in a context with no new dispatcher can never get a real dispatch out of withContext. The block always begins in the caller's stack frame. For a caller that wants its block to wait its turn behind work already queued on the dispatcher, there is nothing to ask for. The only escape would be to invent a different but equivalent interceptor, and that is clumsy and fragile.

I want a second public entry point, withContextDispatched, with the same parameters as withContext. It always takes the third path. Both public methods share one private body, startWithContext. It takes the same three arguments plus a boolean alwaysDispatch. withContext passes false, so its behaviour is untouched. withContextDispatched passes true. Inside the body, each of the two undispatched conditions gets !alwaysDispatch in front. With the flag set, both are skipped and control reaches the RedispatchingCoroutine branch.

I also considered adding the flag to withContext itself. That changes a public signature that suspend callers use directly, and every existing call would break. A new CoroutineStartMode value is another option. withContext does not take a start mode at all, though, and the start modes belong to async and launch. Mixing the two concerns would confuse both. A separate named entry point keeps the existing method's signature and meaning exactly as they are. The shared private body keeps the three paths in one place, so the two methods cannot drift apart.

Several things stay as they are for the dispatched variant. newChildContext and ensureActive still run first, so a cancelled caller still fails before anything starts, whichever method it used. The final check against the suspended marker also stays and applies to both. For the dispatched variant it matters more, because getResult will often hand back the marker, and the probe must then be told of the suspension. The thread-context handling in the second path is simply not reached under the flag. The RedispatchingCoroutine path does not install thread-local elements itself on the current thread. It probably relies on the dispatcher doing so when the block is resumed, as it does today for a changed interceptor.

One edge case needs a word. If the merged context has no interceptor at all, the third path has no dispatcher to queue on. startCancellable then probably resumes the block right away, much like an undispatched start, and getResult yields the value if the block finishes without suspending. That is acceptable, because "always dispatch" can only mean dispatching through whatever the merged context provides. The comment on the else branch should say that a requested dispatch reaches this branch even with an unchanged interceptor. The identity-comparison comment should note the exception too. The file's header comment, which says withContext picks one of three paths, gains a sentence saying the new variant always takes the dispatching one.

Here is a first example. A coroutine running on some dispatcher D calls withContext with a context that adds nothing. The merge probably returns callerContext itself, so today the first path runs. startUndispatched executes the block immediately, and if the block does not suspend, its value comes straight back as the result. Called through withContextDispatched, the same input skips that path. The RedispatchingCoroutine is queued on D by startCancellable, getResult returns the suspended marker, probeSuspended is called, and the caller suspends until D runs the block.

A second example merges in a context that only adds a name-like element. The interceptor is equal, so withContext today takes the SameDispatcherCoroutine path, with thread-local elements installed and restored around the call. withContextDispatched instead takes the RedispatchingCoroutine path on the same dispatcher. A context that swaps the interceptor behaves identically under both methods, since the third path was already the one taken.

Tests should pin down several things. withContext still returns a non-suspending block's value directly in both undispatched cases. withContextDispatched returns the suspended marker for the same inputs when the dispatcher queues work. The block then still completes with the same value through the continuation. Both methods must throw from ensureActive for an already cancelled caller before the block runs. A test with a changed interceptor should show both methods take the same path.

Nothing else in the class needs to change. async, launch and their WithDefaults helpers do not call withContext, and no other code is known to depend on the body of withContext beyond its public signature, which stays the same.

@@ -3,6 +3,8 @@
  * and the given context, create a lazy or an eager coroutine according to the start mode, and
  * start it with the block. The WithDefaults variants first swap in defaults chosen by a bit mask.
  * withContext picks one of three start paths by comparing the merged context with the caller's.
+ * withContextDispatched skips the two undispatched paths and always starts the block through the
+ * merged context's dispatcher.
  */
 package unnamed;
 
@@ -35,21 +37,37 @@
    * Runs the block with the given context merged into the caller's context.
    */
   static public final <T> Object withContext(CoroutineContext coroutineContext, Function2<? super CoroutineContextProvider, ? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> continuation) {
+    return startWithContext(coroutineContext, block, continuation, false);
+  }
+
+  /**
+   * Runs the block with the given context merged into the caller's context, always starting it
+   * through the merged context's dispatcher, even when the context or its interceptor is unchanged.
+   */
+  static public final <T> Object withContextDispatched(CoroutineContext coroutineContext, Function2<? super CoroutineContextProvider, ? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> continuation) {
+    return startWithContext(coroutineContext, block, continuation, true);
+  }
+
+  /**
+   * Shared body of withContext and withContextDispatched. When {@code alwaysDispatch} is set, both
+   * undispatched paths are skipped.
+   */
+  static private <T> Object startWithContext(CoroutineContext coroutineContext, Function2<? super CoroutineContextProvider, ? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> continuation, boolean alwaysDispatch) {
     CoroutineContext callerContext = continuation.getContext();
     CoroutineContext newContext = CoroutineContextUtils.newChildContext(callerContext, coroutineContext);
     // The merged context is checked before any of the three paths starts the block.
     JobChecks.ensureActive(newContext);
     Object result;
     // Identity comparison: when the merge produced the caller's own context, the block runs
-    // undispatched in it.
-    if(newContext == callerContext) {
+    // undispatched in it, unless a dispatch was requested.
+    if(!alwaysDispatch && newContext == callerContext) {
       ResumableContinuation coroutineImpl = new ResumableContinuation(newContext, continuation);
       result = CoroutineStarts.startUndispatched(coroutineImpl, coroutineImpl, block);
     } else {
-      // Same interceptor but a different context: the block starts at once on the current thread.
-      // The new context's thread-local elements are installed first and restored in finally, even
-      // if the block throws.
-      if(Intrinsics.areEqual(newContext.get(ContinuationInterceptor.ContinuationInterceptorKey), callerContext.get(ContinuationInterceptor.ContinuationInterceptorKey))) {
+      // Same interceptor but a different context, and no dispatch requested: the block starts at
+      // once on the current thread. The new context's thread-local elements are installed first
+      // and restored in finally, even if the block throws.
+      if(!alwaysDispatch && Intrinsics.areEqual(newContext.get(ContinuationInterceptor.ContinuationInterceptorKey), callerContext.get(ContinuationInterceptor.ContinuationInterceptorKey))) {
         SameDispatcherCoroutine scopeCoroutine = new SameDispatcherCoroutine(newContext, continuation);
         CoroutineContext context = scopeCoroutine.getContext();
         Object oldValue = ThreadContexts.updateThreadContext(context, null);
@@ -59,8 +77,9 @@
           ThreadContexts.restoreThreadContext(context, oldValue);
         }
       } else {
-        // Different interceptor: the block is started through the new dispatcher. getResult yields
-        // either a value produced already or the suspended marker.
+        // Different interceptor, or a dispatch was requested: the block is started through the
+        // merged context's dispatcher, which may be the caller's own. getResult yields either a
+        // value produced already or the suspended marker.
         RedispatchingCoroutine dispatchedCoroutine = new RedispatchingCoroutine(newContext, continuation);
         CancellableStarts.startCancellable(block, dispatchedCoroutine, dispatchedCoroutine);
         result = dispatchedCoroutine.getResult();
